When an AI profile task is submitted for a draft that already exists, but that draft's stored project or its album list can't be loaded, the newly submitted styles are recorded nowhere. If there is no project at all, the flow also breaks off before the loading dialog is closed.

Styles that were submitted successfully should still end up in a project the user can open, be polled, and have their album handed back. If there is nothing to load at the end, the loading dialog must still close. Drafts whose projects load normally must behave as they do today.

By the time prepareAndShowProject runs, the submit has already finished, so the response may hold tasks the user is waiting for. For an existing draft, updateDraftStyles loads the project and does its work only when both the project and its styleAlbums are non-null. There is no other branch: in the failing case the method simply returns, and the submit results it was given are dropped without any sign to the caller.

The caller then makes things worse. It loads the project for the same draft again and reads projectData.styleAlbums straight away for the poller. The check in updateDraftStyles already treats a null project as possible, so here the same null leads to a NullPointerException on the background thread. That happens before selectStyleAlbum is posted to the main thread, and selectStyleAlbum is where this path dismisses the loading dialog.

Take a draft with id 42 whose project loads as null, and one submitted style X. Today the condition in updateDraftStyles is false, nothing is stored for X, the second load presumably gives null again, and reading styleAlbums throws. With the new behaviour updateDraftStyles falls through to createDraft with the same results and returns the new draft. The project of that draft is loaded, its albums go to the poller, and selectStyleAlbum can find the album for X. If the project loads but its styleAlbums is null, today the results are lost just as quietly and the poller is handed null; that case now takes the same route.

I considered rebuilding the project under the existing draft by passing that draft to the manager's creation call. I prefer not to. A load failure doesn't prove that the stored data is worthless, and writing a fresh project under the same draft could overwrite something that is still recoverable. It might also register the draft twice, which I would have to check in the manager. createDraft is already what the no-draft branch uses with exactly these results, so reusing it keeps the tasks and leaves the old draft alone. The price is that the styles appear under a separate draft, which seems much better than losing them.

For this to work, updateDraftStyles has to tell its caller which draft now holds the styles. So it returns a draft: the one passed in after a replace or an append, the new one otherwise. prepareAndShowProject assigns that result before loading. Without the assignment, the fallback would store the tasks and then still try to load the broken project.

One case remains where there is really nothing to show: no submit response and no draft found for the id. One caller passes -1 as the last argument of its task data, probably meaning that no draft exists yet, so a lookup that finds nothing is ordinary. With a null response the draft stays null and loadProject is called with null today. In the new flow the load is skipped, projectData is null, nothing is queued, and selectStyleAlbum hands back no album but dismisses the dialog. The same path covers a freshly created project that can't be loaded either. I don't add an error message there, because choosing its text is a separate decision.

The test for a usable project is now needed in three places, so a small hasStyleAlbums helper holds it. An empty list still counts as usable: a draft with zero albums gets its styles appended as before, and selectStyleAlbum keeps its own size check. The replace case for a single matching style and the append case make the same manager calls as today.

Tests should pin down four things. An existing draft with an unloadable project leads to createDraft and to its albums being polled. A null album list does the same. A loadable project never creates a second draft, whether the style is replaced or appended. And with neither draft nor response, the poller and the album callback stay untouched while the loading dialog is dismissed.

@@ -3,7 +3,8 @@
  * style album for the first submitted style. startTask keeps the task data, shows the loading
  * dialog and submits on a background thread using the inherited callback. When the base class
  * reports the submit as finished, the draft and project are built or updated on a background
- * thread and their style albums are queued for polling. Album selection and closing the loading
+ * thread and their style albums are queued for polling. If the project of an existing draft can't
+ * be loaded, the submitted styles go into a new draft instead. Album selection and closing the loading
  * dialog then happen back on the main thread. Every later step reads the stored task data, so
  * startTask must run first.
  */
@@ -98,23 +99,31 @@
             if (draft == null) {
                 draft = createDraft(AiProfileSubmitTaskResponse.getSubmitResults());
             } else {
-                updateDraftStyles(draft, AiProfileSubmitTaskResponse.getSubmitResults());
+                draft = updateDraftStyles(draft, AiProfileSubmitTaskResponse.getSubmitResults());
             }
         }
 
-        AiProfileProject projectData = AiProfileProjectManager.getInstance().loadProject(draft);
+        // With neither a stored draft nor a submit response there is no project to load; the
+        // selection step still runs then, because it closes the loading dialog.
+        AiProfileProject projectData = draft != null
+                ? AiProfileProjectManager.getInstance().loadProject(draft)
+                : null;
         // Albums are queued with the poller before the UI is given one.
-        AiProfileTaskPoller.getInstance().addTasks(projectData.styleAlbums);
+        if (hasStyleAlbums(projectData)) {
+            AiProfileTaskPoller.getInstance().addTasks(projectData.styleAlbums);
+        }
         ThreadUtils.postToMainThread(() -> {
             selectStyleAlbum(projectData);
         });
     }
 
-    private void updateDraftStyles(AiProfileDraft draft, List<AiProfileSubmitTaskResponse.SubmitResult> styleList) {
+    /**
+     * Records the submitted styles and returns the draft that holds them: the given draft, or a
+     * new one if the project or album list of the given draft can't be loaded.
+     */
+    private AiProfileDraft updateDraftStyles(AiProfileDraft draft, List<AiProfileSubmitTaskResponse.SubmitResult> styleList) {
         AiProfileProject projectData = AiProfileProjectManager.getInstance().loadProject(draft);
-        // If the project or its album list can't be loaded, nothing is recorded for the new
-        // styles.
-        if (projectData != null && projectData.styleAlbums != null) {
+        if (hasStyleAlbums(projectData)) {
             // A single style that already has an album replaces that album's task; otherwise styles are appended
             if (taskData.getStyles().size() == 1) {
                 for (AiProfileProject.StyleAlbum currentStyle : projectData.styleAlbums) {
@@ -123,12 +132,23 @@
                     // fall through to appendStyleAlbums.
                     if (taskData.getStyles().get(0).getStyleId().equals(currentStyle.aiProfileStyle.getStyleId())) {
                         AiProfileProjectManager.getInstance().updateStyleAlbumTask(draft, taskData.getStyles().get(0), styleList);
-                        return;
+                        return draft;
                     }
                 }
             }
             AiProfileProjectManager.getInstance().appendStyleAlbums(draft, taskData.getStyles(), styleList);
-        }
+            return draft;
+        }
+        // The tasks are already submitted, so they are kept in a draft of their own. The
+        // unreadable draft is left as it is rather than overwritten.
+        return createDraft(styleList);
+    }
+
+    /**
+     * True if the project was loaded together with its album list; the list may be empty.
+     */
+    private boolean hasStyleAlbums(AiProfileProject projectData) {
+        return projectData != null && projectData.styleAlbums != null;
     }
 
 
@@ -173,9 +193,9 @@
     }
 
     private void selectStyleAlbum(AiProfileProject projectData) {
-        // A null or empty album list, or no styles, hands nothing back but still dismisses the
-        // loading dialog.
-        if (projectData.styleAlbums != null && projectData.styleAlbums.size() > 0) {
+        // A missing project, a null or empty album list, or no styles, hands nothing back but
+        // still dismisses the loading dialog.
+        if (hasStyleAlbums(projectData) && projectData.styleAlbums.size() > 0) {
             // Hand back the album that belongs to the first submitted style
             if (styleAlbumCallback != null && taskData.getStyles().size() > 0) {
                 AiProfileStyle style = taskData.getStyles().get(0);
